The page setup sheet only understands page models in the orientation they are stored in. A user who wants a landscape page must type the sizes by hand. The sheet then labels the page as a custom size, even though it is an ordinary model turned on its side. If that user later picks another model from the list, the page flips back to portrait.

The sheet should recognise a model in either orientation when sizes are typed. Choosing a model should also keep the current page's orientation, so landscape work does not have to be re-entered every time.

The sheet keeps the chosen page in three fields that matter here: mPageType, the index into the page model list, and mWidthPage and mHeightPage, the size in the selected unit. Model sizes come from two parallel arrays in millimetres, pagesWidth and pagesHeight. There are two ways a model gets involved. Picking an entry from the page list copies that entry's width and height straight into the fields. Committing typed sizes through updatePageSize walks the non-custom models and compares the typed width with the model width and the typed height with the model height. If nothing matches, it falls back to the last, custom, index.

Both paths assume the orientation the arrays are written in. Nothing in the sheet ever compares a typed width against a model height. Suppose a model is stored as 210 by 297 mm and the user types 297.00 and 210.00 in millimetres and presses Done. The loop finds no match, isPageCustom stays true, and mPageType becomes adapterPage.getCount() - 1, so the list shows the custom entry. The page is a perfectly standard model, just rotated, yet the sheet calls it custom. The index then goes into setModelPage, and into the extras or createNewProject call.

The list path has the mirror problem. Say the current page is 297.00 by 210.00 mm, landscape, and the user picks a model stored as 148 by 210. The listener writes 148.00 into the width and 210.00 into the height. The page silently turns to portrait. Anyone laying out landscape pages has to retype both sizes after every model change. Because of the first problem, that retyping then relabels the page as custom.

So the feature has two halves that belong together. Typed sizes should match a model in either orientation. Picking a model should keep whatever orientation the current page has. With both, a landscape page can be reached once by typing and then survives model changes with its model label intact.

For matching, the loop already formats the typed values and the converted model values with two decimals in Locale.US and compares the strings. I keep exactly that comparison, so the rounding behaviour stays as it is. For example, 210.00 still matches an entry of 210 and 210.01 still falls through to custom. The only change is that a model also counts as a match when the typed width equals the model height and the typed height equals the model width. I put this in a small static helper, matchesModelSize, that takes the four formatted strings. That keeps the loop readable and gives a test something pure to call. Each axis is still converted and rounded on its own, so swapping the comparison does not introduce new rounding cases in cm, in or px.

For the list, I convert the chosen model into the current unit as today. Then I decide whether to lay it down as stored or turned. A second static helper, isOrientationOpposite, answers whether the current page and the model point different ways. A page whose width exceeds its height is landscape, and the reverse is portrait. When they differ, the model's height goes into mWidthPage and its width into mHeightPage. Otherwise the assignment is the same as now. In the 297 by 210 example above, picking the 148 by 210 model now gives 210.00 by 148.00. A portrait page picking a portrait model gives exactly what it gives today.

I considered always forcing models into one orientation, for example width as the smaller side for portrait. That would quietly change the result for any model array entry that is itself wider than tall, even when the user never touched orientation. Comparing the two orientations and swapping only on a real mismatch leaves every current portrait-to-portrait and landscape-to-landscape choice alone. I also considered a separate rotate control. The sheet's layout has no place for one, and the two behaviours above already make landscape reachable without new widgets.

Squares need care. A square page has no orientation, and neither does a square model, so in both cases isOrientationOpposite returns false and the model is used as stored. That matters for the new-project setup, where mWidthPage and mHeightPage start from pagesWidth[4] and pagesHeight[4]. From there the first model pick behaves exactly as it does now, unless model 4 and the picked model point different ways in the arrays. The helper also never swaps when the two sizes are equal, so matching a square model in either orientation is the same comparison done twice, which is harmless.

The orientation check reads mWidthPage and mHeightPage, not the raw field text. Those are the last accepted values. Tapping the page list probably takes focus from a size field first, and that field's focus listener then rewrites the field from mWidthPage or mHeightPage anyway. So the uncommitted text is gone before the item click runs, and using the stored values is consistent with what the user sees. Reading the fields here would also bring back the NumberFormatException risk that the editor listeners take care to swallow.

Nothing downstream needs to change in this file. The create callback, the intent extras and the undo stack already carry the page index together with the width and height converted to pixels. The orientation therefore travels in the sizes, and the index just names the model. Whether Documento or MainActivity ever rebuilds a page size from the model index alone, rather than from the stored sizes, still has to be checked. If one does, it would drop the orientation. I expect they use the pixel sizes, as setPageSize is called with them here.

Comments have to follow the behaviour. The class description at the top gains a sentence that models are recognised and applied in either orientation. The javadoc on mPageType now says a model counts in either orientation. The comment in updatePageSize gains a rotated example next to the existing 210.00 example, and the list listener explains why it may swap the model's sides.

For tests, the two helpers are static and take plain values, so they are the natural target. isOrientationOpposite should return true for a 297 by 210 page against a 148 by 210 model and false for 210 by 297 against the same model. It should return false whenever either the page or the model is square. matchesModelSize should accept "297.00","210.00" against "210.00","297.00", accept the same values as stored, and reject "297.00","210.01" against "210.00","297.00".

At the sheet level, a check in millimetres should pin two things. Typing a rotated model and pressing Done selects that model's index rather than the last one. Picking a model while the page is wider than tall fills the width field with the larger of the model's two sizes.

Callers are unaffected. The constructors, the two modes and the result delivery are untouched. MainActivity, StartActivity and the menu sheets still construct the sheet the same way. What they can notice is only that a rotated standard page now arrives with its model index instead of the custom one, and that a landscape page stays landscape across model changes.

@@ -6,7 +6,8 @@
  * mUnitSelect, mUnitMode, mPageType, mWidthPage and mHeightPage hold the current choice in the
  * selected unit, and the listeners keep them and the fields in step. The create button registers a
  * hide callback and then hides the sheet, so the result is applied only when the sheet reaches the
- * hidden state, with sizes converted to pixels.
+ * hidden state, with sizes converted to pixels. Page models are recognised and applied in either
+ * orientation, so a landscape page keeps its model and stays landscape when another one is picked.
  */
 package br.com.midanix.dialog;
 
@@ -65,6 +66,7 @@
     /**
      * Index into the page model list. 4 is the model shown for a new project, matching
      * pagesWidth[4] and pagesHeight[4] used at setup, and the last index stands for a custom size.
+     * A model counts in either orientation, so a rotated page keeps the index of its model.
      */
     private int mPageType = 4;
     /**
@@ -204,8 +206,17 @@
             if (position < adapterPage.getCount() - 1) {
                 // Model sizes are in millimetres and are converted into the current unit before
                 // being shown.
-                mWidthPage = crdMath.convertUnit(enumDoc.Units.MM, mUnitSelect, pagesWidth[position]);
-                mHeightPage = crdMath.convertUnit(enumDoc.Units.MM, mUnitSelect, pagesHeight[position]);
+                float modelWidth = crdMath.convertUnit(enumDoc.Units.MM, mUnitSelect, pagesWidth[position]);
+                float modelHeight = crdMath.convertUnit(enumDoc.Units.MM, mUnitSelect, pagesHeight[position]);
+                // The model takes the orientation of the current page, so a landscape page stays
+                // landscape after another model is picked. The last accepted sizes decide it.
+                if (isOrientationOpposite(mWidthPage, mHeightPage, modelWidth, modelHeight)) {
+                    mWidthPage = modelHeight;
+                    mHeightPage = modelWidth;
+                } else {
+                    mWidthPage = modelWidth;
+                    mHeightPage = modelHeight;
+                }
                 mPageType = position;
 
                 String picString = String.format(Locale.US, "%.2f", mWidthPage);
@@ -419,9 +430,11 @@
             String pageHeight = String.format(Locale.US, "%.2f", crdMath.convertUnit(enumDoc.Units.MM, mUnitSelect, pagesHeight[i]));
 
             // Compared at the two decimals shown in the fields. For example, 210.00 mm matches an
-            // entry of 210, but 210.01 falls through to the custom model.
-            if (String.format(Locale.US, "%.2f", width).equals(pageWidth)
-                    && String.format(Locale.US, "%.2f", height).equals(pageHeight)) {
+            // entry of 210, but 210.01 falls through to the custom model. A model turned on its
+            // side also matches, so 297.00 by 210.00 mm matches an entry of 210 by 297.
+            String typedWidth = String.format(Locale.US, "%.2f", width);
+            String typedHeight = String.format(Locale.US, "%.2f", height);
+            if (matchesModelSize(typedWidth, typedHeight, pageWidth, pageHeight)) {
                 // The list text is rewritten only when the matched model differs from the current
                 // one.
                 if (mPageType != i)
@@ -442,4 +455,22 @@
         mWidthPage = Float.parseFloat(etPageWidth.getText().toString());
         mHeightPage = Float.parseFloat(etPageHeight.getText().toString());
     }
+
+    // Tells whether the current page and a model point different ways, one portrait and the other
+    // landscape. A square page or a square model has no orientation, so it never differs.
+    private static boolean isOrientationOpposite(float pageWidth, float pageHeight,
+                                                 float modelWidth, float modelHeight) {
+        if (pageWidth == pageHeight || modelWidth == modelHeight)
+            return false;
+        return (pageWidth > pageHeight) != (modelWidth > modelHeight);
+    }
+
+    // Compares a typed size with a model size, all formatted with two decimals, accepting the
+    // model as stored or turned on its side.
+    private static boolean matchesModelSize(String typedWidth, String typedHeight,
+                                            String modelWidth, String modelHeight) {
+        boolean asStored = typedWidth.equals(modelWidth) && typedHeight.equals(modelHeight);
+        boolean turned = typedWidth.equals(modelHeight) && typedHeight.equals(modelWidth);
+        return asStored || turned;
+    }
 }
